The VehicleManager factory ties the new manager too closely to objects that still belong to the caller. An Activity passed as the context can be kept alive as long as the manager. If a plain job is passed, one failing coroutine in the manager can cancel that job and everything under it. Changing the transport type set afterwards reaches the manager too.

A manager should be independent here. Closing it must not cancel the caller's job, while cancelling that job must still stop the manager. The caller's job may stay incomplete while the manager is open. Existing calls must keep compiling.

The factory is a pure forwarder today. Its own comment says that all work is done by InternalVehicleManager and that it only forwards every argument by name, and the call below that comment does exactly this. For plain values such as bluetoothConnectRetryCount that is fine. For context, supervisorJob and supportedTransportTypes it is not, because the caller goes on owning and using those objects after the factory has returned.

The context is the simplest case. The KDoc describes it only as "Android context", so passing an Activity is a natural thing to do. The manager is meant to live until somebody closes it, which is often much later than the end of one screen. If InternalVehicleManager stores the context it receives, which it probably does, the Activity and its whole view tree stay reachable after onDestroy. I still have to check whether it already switches to the application context internally, but doing so here is harmless in that case.

The job is the more serious problem. The KDoc calls supervisorJob the parent job for all other coroutine jobs of the manager, yet nothing tells the caller that an ordinary job behaves differently, and nothing in the call compensates for it. Under an ordinary job, an exception in one child cancels the parent, and the parent then cancels every other child. One failed operation can therefore end all the manager's remaining work, and also any unrelated work that the caller runs under the same job.

Take a caller who passes Job() and suppose that a coroutine launched directly under it throws an IllegalStateException. With the present call, that job becomes cancelled, its siblings are cancelled, and anything launched under it later is cancelled at once. When the manager's coroutines run under a SupervisorJob whose parent is the caller's job, the same exception ends only the coroutine that threw it. The manager's job stays active, and so does the caller's Job().

Closing has a similar effect in the other direction. If close cancels the job that the manager was given, which is the likely way to stop its coroutines, it cancels the caller's own object today. Two managers that share one job would then stop together when either of them is closed. With a child job per manager, cancelling the child does not reach the parent, because a parent ignores the CancellationException of a child. Cancelling the caller's job still cancels the child, so the direction that callers rely on is kept.

The transport types are an aliasing problem. Set is a read-only interface, not an immutable object, and the factory passes the reference on. If a caller passes mutableSetOf(TransportType.BLUETOOTH_LE) and calls clear() on it later, the reference that the manager received now points to an empty set. With toSet() taken before the call, the manager holds a separate set that still contains BLUETOOTH_LE. The default, setOf(TransportType.BLUETOOTH_LE), gives an equal set either way.

I considered narrowing the type of supervisorJob or rejecting jobs that are not supervisors. Kotlin has no public type for a supervisor, so there is nothing to check against, and a rejection would break callers whose job is perfectly reasonable, such as the job of a screen or a service. Only documenting the trap would leave the failure in place. Giving the manager its own SupervisorJob solves it for every job a caller can pass, and the signature stays the same.

I also considered making these changes inside InternalVehicleManager. The factory is the better place because this is where the caller's objects enter, and because its KDoc is where the contract is stated. Wrapping the returned manager in a delegating object would give more control over close, but it would change the runtime type of the result. Other code may probably cast to InternalVehicleManager, so I keep returning exactly what its invoke returns.

The context needs one fallback. getApplicationContext can return null when it is called very early, for example from attachBaseContext of the Application. Code that creates a manager there works with the context it passes today, so the helper falls back to that same context instead of failing. A wrapped context, such as one with an attribution tag, is also replaced by the plain application context. That seems acceptable for an object that serves the whole process, but the KDoc should say clearly which context the manager gets.

A child job brings one new obligation. An active SupervisorJob never completes by itself, and a parent cannot complete while it has an active child. If InternalVehicleManager.invoke throws, the caller gets no manager to close, and the child would keep the caller's job from ever completing normally. So I cancel the child in a catch block and rethrow the same exception, and the caller sees the failure it sees today. Creating the job only after the context and the set have been prepared keeps the unprotected stretch empty.

The same rule applies to a manager that is open. A caller who passes the job of a coroutineScope will find that the scope waits until the manager's job has ended. This is ordinary structured concurrency, but it is stricter than before, when the scope waited only for running children. The KDoc has to say that the manager should be closed before the job is awaited. It depends on close really cancelling the job that the manager received, and that must be confirmed in InternalVehicleManager before this goes in.

Exceptions also travel differently. When the caller's job belongs to a running coroutine, a failure inside the manager used to be passed up to that coroutine. Under a supervisor it goes to the CoroutineExceptionHandler of the failing coroutine's context or, without one, to the thread's uncaught exception handler. That is how a caller who already passes a SupervisorJob experiences it, so the manager now behaves the same way regardless of the kind of parent.

Several comments have to follow. The comment above the call would become false, since three arguments are no longer forwarded as they are, while its remark about linkedParameters remains valid. The parameter descriptions for the context, the job and the transport types need the new guarantees, and so does close, which has no documentation at all. Callers that take a VehicleManager or read companion members such as pairingBeaconUUID and the two beacon actions need no change.

Tests should pin down the relationships rather than the mechanism. With a plain Job() as the parent, closing the manager must leave that job active, and cancelling the job must cancel the manager's work. When the creation of the manager fails, a later complete() on the caller's job must let join() return. Passing a context whose applicationContext is a different object must hand over that other object, and a null applicationContext must hand over the original. Clearing a mutable set after creation must leave isTransportSupported(TransportType.BLUETOOTH_LE) with the same answer as before.

@@ -21,6 +21,11 @@
  * Entry point for vehicle access. It adds vehicle registration, key exchange and radio and
  * permission state on top of [ScanningManager]. It is Closeable, so close an instance once it is
  * no longer used.
+ *
+ * A manager usually lives longer than the component that creates it. An instance created through
+ * the companion is therefore given the application context instead of an Activity or Service, runs
+ * its coroutines under a job of its own, and does not see later changes to the set of transport
+ * types it was created with.
  */
 interface VehicleManager : ScanningManager, Closeable {
 
@@ -46,7 +51,9 @@
         /**
          * Creates an instance of VehicleManager.
          *
-         * @param context Android context.
+         * @param context Android context. Any context of the app will do, including an Activity or a
+         * Service: the manager is given the application context in its place. Only if there is no
+         * application context yet is this context used as it is.
          * @param keyPair Signing key pair used by the manager.
          * @param deviceInformation Information about this device.
          * @param secureStorage Storage used by the VehicleManager.
@@ -54,9 +61,14 @@
          * @param bluetoothConnectRetryCount Maximum number to retry BLE connections. Defaults to `3`.
          * @param bluetoothConnectRetryDelay Delay before retrying a BLE connection. Defaults to `100`.
          * @param linkedParameters The values used to generate link parameters.
-         * @param supervisorJob The parent job for all other coroutine jobs of the manager.
+         * @param supervisorJob The parent of the manager's own job, under which all other coroutine
+         * jobs of the manager run. Cancelling it cancels them as well. It does not have to be a
+         * supervisor: neither a failure inside the manager nor closing the manager cancels it. It
+         * cannot complete normally while the manager's own job is active, so close the manager
+         * before waiting for it.
          * @param ioDispatcher The coroutine dispatcher used for performing IO operations.
          * @param supportedTransportTypes Transport types the manager supports. Defaults to BLE only.
+         * The set is copied, so changing it afterwards has no effect on the manager.
          */
         @OptIn(ExperimentalAPI::class)
         operator fun invoke(
@@ -72,22 +84,36 @@
             ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
             supportedTransportTypes: Set<TransportType> = setOf(TransportType.BLUETOOTH_LE)
         ): VehicleManager {
-            // All work is done by InternalVehicleManager; this only forwards every argument by
-            // name. linkedParameters has no default but follows defaulted parameters, so callers
-            // must pass it as a named argument or supply every earlier argument positionally.
-            return InternalVehicleManager.invoke(
-                context = context,
-                keyPair = keyPair,
-                deviceInformation = deviceInformation,
-                secureStorage = secureStorage,
-                bluetoothScanMode = bluetoothScanMode,
-                bluetoothConnectRetryCount = bluetoothConnectRetryCount,
-                bluetoothConnectRetryDelay = bluetoothConnectRetryDelay,
-                linkedParameters = linkedParameters,
-                supervisorJob = supervisorJob,
-                ioDispatcher = ioDispatcher,
-                supportedTransportTypes = supportedTransportTypes
-            )
+            // All work is done by InternalVehicleManager. The caller goes on owning the context, the
+            // job and the set of transport types, so the manager gets its own counterpart of these
+            // three; every other argument is forwarded as it is. linkedParameters has no default but
+            // follows defaulted parameters, so callers must pass it as a named argument or supply
+            // every earlier argument positionally.
+            val managerContext = context.outlivingCaller()
+            val managerTransportTypes = supportedTransportTypes.toSet()
+            // As a supervisor this job keeps a failing coroutine from cancelling its siblings or the
+            // caller's job, and as a child it is still cancelled together with the caller's job.
+            val managerJob = SupervisorJob(parent = supervisorJob)
+            return try {
+                InternalVehicleManager.invoke(
+                    context = managerContext,
+                    keyPair = keyPair,
+                    deviceInformation = deviceInformation,
+                    secureStorage = secureStorage,
+                    bluetoothScanMode = bluetoothScanMode,
+                    bluetoothConnectRetryCount = bluetoothConnectRetryCount,
+                    bluetoothConnectRetryDelay = bluetoothConnectRetryDelay,
+                    linkedParameters = linkedParameters,
+                    supervisorJob = managerJob,
+                    ioDispatcher = ioDispatcher,
+                    supportedTransportTypes = managerTransportTypes
+                )
+            } catch (e: Throwable) {
+                // Without a manager nobody can end this job, and as an active child it would keep
+                // the caller's job from ever completing.
+                managerJob.cancel()
+                throw e
+            }
         }
 
         /**
@@ -103,6 +129,15 @@
          * value alters only the outgoing key.
          */
         val INTENT_EXTRAS_BEACON: String get() = "EXTRA_BEACON"
+
+        /**
+         * Returns a context that a manager can hold until it is closed without keeping an Activity
+         * or Service alive.
+         *
+         * The application context can still be null while the Application itself is being attached.
+         * In that case the receiver is returned, so a manager can be created that early as well.
+         */
+        private fun Context.outlivingCaller(): Context = applicationContext ?: this
     }
 
     val vehicleErrors: Flow<GenXError>
@@ -198,5 +233,12 @@
      */
     suspend fun unregisterAllVehicles(): Result<Unit>
 
+    /**
+     * Closes this manager. Call it once the manager is no longer used.
+     *
+     * For an instance created through the companion, this does not cancel the job that was passed
+     * as supervisorJob. Other work under that job goes on, and the job can be shared by several
+     * managers that are closed independently of each other.
+     */
     override fun close()
 }
